A behavior that does not override the full nested scroll callback currently claims every bit of scroll its target left over, horizontally and vertically alike. A sheet that only cares about vertical movement therefore also uses up sideways distance it never acts on, and nothing else gets a chance at it.

Let a behavior be told which axes it absorbs: both, one or neither. The choice should be readable, and a value that is not a combination of the platform's scroll axes should be rejected with an IllegalArgumentException. Behaviors that make no choice must keep absorbing both axes as they do today.

The nine-argument onNestedScroll is where this base class takes a position on leftover scroll. It adds dxUnconsumed to consumed[0] and dyUnconsumed to consumed[1], then forwards to the eight-argument overload. There is no condition on either addition, so every behavior that inherits the method reports the whole leftover distance as used, whether or not it does anything with it.

That is a blunt default for a class whose purpose is to let subclasses override only what they need. The eight-argument form does nothing by default, so a behavior that overrides neither overload still tells the caller that the scroll was used. A behavior that reacts to vertical movement alone also swallows horizontal distance. Whoever reads the consumed array afterwards, probably the layout and then its own nested scrolling parent, sees nothing left to act on.

A subclass can already escape by overriding the nine-argument method, but then it has to repeat the array arithmetic for the axis it wants to keep and remember to forward to the shorter overload. Forgetting the forward would silently cut off any further subclass that listens only there. It also does nothing for code that merely holds a behavior: SheetDragCallback keeps a public CoordinatorBehavior field, and ViewOffsetBehavior extends this class, so a setting on the base type serves both kinds of user.

I make the choice a set of axes rather than a single on/off switch, because the two additions are independent and the interesting case is keeping one of them. The platform already has a vocabulary for this in View.SCROLL_AXIS_HORIZONTAL, View.SCROLL_AXIS_VERTICAL and View.SCROLL_AXIS_NONE. View is already used in this class, so no new import is needed, and the int reads the same way as the axes argument of onNestedScrollAccepted. Two booleans would say the same thing with a larger surface, and an enum would need translating to the platform flags.

Taking horizontal leftover 5 and vertical leftover -12 with consumed at {0,0}, the present lines always produce {5,-12}. With the default setting the new lines produce the same {5,-12}, since both bits are set and both additions run. With only the vertical axis absorbed the result is {0,-12}, so the 5 sideways stays available. With no axis absorbed the array remains {0,0}.

The accumulation itself has to stay an addition and not become an assignment. If consumed arrives as {3,4} and only the horizontal axis is absorbed, leftovers of 5 and -12 give {8,4}: the first entry grows, and the second keeps what was there already. Under the present lines the same input gives {8,-8}. Leaving an axis out means not touching its slot, never clearing it, because whatever is in there was put there by someone else.

Forwarding stays unconditional and the arguments stay as they were received. It would be tempting to pass zero for an axis that is not absorbed, but the eight-argument overload is a report of what happened, and a subclass may want to see sideways leftover precisely because it does not claim it. What such a subclass does need is a way to tell which distances were already claimed on its behalf, otherwise it could move its child by a distance that is also handed on. So the setting is readable, and the comment on that overload says so.

The nine-argument method asks the getter instead of reading the field directly. That way a subclass whose answer depends on its state, for example absorbing vertical scroll only while its child is partly open, can override the getter and be honoured, without calling the setter at every transition. I read it once per call into a local variable, so the two axis checks cannot disagree with each other within one event.

Input needs a rule, because an int accepts anything. Masking off unknown bits would quietly turn a mistaken 4 into "absorb nothing", which looks like a scrolling bug far from its source. I reject any bit outside the two axes with an IllegalArgumentException carrying the value, and the stored choice is left as it was. Zero passes, since it is View.SCROLL_AXIS_NONE and a legitimate wish. An overridden getter bypasses that check, but the scroll code tests only the two known bits, so stray ones do no harm there.

The setting is configuration rather than transient state. The default resetBehavior stays empty and does not restore both axes, and I do not put the choice into saved instance state, so whoever configures a behavior does so again after recreating it. A change made in the middle of a gesture applies from the next callback, which is the least surprising reading and needs no extra bookkeeping. The opening comment of the class currently says that all unconsumed scroll is marked as consumed. That stops being true in general, so it has to describe the absorbed axes and the default.

Tests should pin the untouched default first: {5,-12} from the inputs above, with the eight-argument overload called once. Then come each single axis, no axis, and a non-zero starting array, to show that a skipped slot keeps its value. In every case the forwarded leftovers should equal the ones passed in. One more test should check that an out-of-range value such as 4 throws and that the getter still returns the earlier choice.

@@ -2,8 +2,9 @@
  * Gives default bodies for the callbacks a CoordinatorLayout makes on a child's behavior, so a
  * subclass overrides only the hooks it needs. Boolean hooks return false and void hooks do
  * nothing. Saved state is the empty base state. The nine-argument onNestedScroll is the only hook
- * with logic: it marks all unconsumed scroll as consumed and then forwards to the eight-argument
- * form.
+ * with logic: it marks the unconsumed scroll on the absorbed axes as consumed and then forwards to
+ * the eight-argument form. Both axes are absorbed unless setAbsorbedScrollAxes says otherwise; the
+ * distance on an axis that is left out stays unconsumed.
  */
 package unnamed;
 
@@ -15,8 +16,23 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    // Every axis a nested scroll can move along.
+    private static final int ALL_SCROLL_AXES = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
+    // Axes whose leftover distance the nine-argument onNestedScroll marks as consumed.
+    private int absorbedScrollAxes = ALL_SCROLL_AXES;
+
     public boolean blocksInteractionBelow(View view) {
         return false;
+    }
+
+    /**
+     * Returns the axes on which leftover scroll is marked as consumed, as View.SCROLL_AXIS_ flags.
+     * Both axes by default. It is asked on every nested scroll, so a subclass whose answer depends
+     * on its state can override it.
+     */
+    public int getAbsorbedScrollAxes() {
+        return absorbedScrollAxes;
     }
 
     public boolean getInsetDodgeRect(Rect rect, View view) {
@@ -53,11 +69,17 @@
     }
 
     public void onNestedScroll(CoordinatorLayout parent, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
-        // Adds the unconsumed distances to consumed, so the whole scroll counts as used. For
-        // example, consumed {0,0} with dxUnconsumed 5 and dyUnconsumed -12 becomes {5,-12}.
+        // Adds the unconsumed distance of each absorbed axis to consumed, so it counts as used. For
+        // example, consumed {0,0} with dxUnconsumed 5 and dyUnconsumed -12 becomes {5,-12} when
+        // both axes are absorbed and {0,-12} when only the vertical one is.
         // consumed needs at least two elements.
-        consumed[0] = consumed[0] + dxUnconsumed;
-        consumed[1] = consumed[1] + dyUnconsumed;
+        int absorbedAxes = getAbsorbedScrollAxes();
+        if ((absorbedAxes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+            consumed[0] = consumed[0] + dxUnconsumed;
+        }
+        if ((absorbedAxes & View.SCROLL_AXIS_VERTICAL) != 0) {
+            consumed[1] = consumed[1] + dyUnconsumed;
+        }
         // Forwarding lets a subclass that overrides only the eight-argument overload still receive
         // the event.
         onNestedScroll(parent, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
@@ -65,6 +87,9 @@
 
     /**
      * Does nothing by default and is reached from the nine-argument overload.
+     *
+     * The unconsumed distances arrive as they were reported, whichever axes are absorbed. Use
+     * getAbsorbedScrollAxes to learn which of them have already been marked as consumed.
      */
     public void onNestedScroll(CoordinatorLayout parent, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
     }
@@ -97,4 +122,19 @@
 
     public void resetBehavior() {
     }
+
+    /**
+     * Chooses the axes on which leftover scroll is marked as consumed. Takes effect from the next
+     * nested scroll callback, even in the middle of a gesture.
+     *
+     * @param axes View.SCROLL_AXIS_NONE, or one or both of View.SCROLL_AXIS_HORIZONTAL and
+     *             View.SCROLL_AXIS_VERTICAL
+     * @throws IllegalArgumentException if axes has any other bit set
+     */
+    public void setAbsorbedScrollAxes(int axes) {
+        if ((axes & ~ALL_SCROLL_AXES) != 0) {
+            throw new IllegalArgumentException("Unknown scroll axes: " + axes);
+        }
+        absorbedScrollAxes = axes;
+    }
 }
